A position request cannot say whether a work location was ever given. lat and lng start at 0.0, which is also a real point, so code reading the request cannot tell "no location picked" from "located at 0,0". Setting the work place also takes three separate calls, none of which checks that the coordinates are a real position. I want the request to report whether a location has been given. I want a single call that sets the address and coordinates together and rejects impossible coordinates. The data sent to the server must stay exactly as it is today.

Today the request keeps the location as two plain double fields, lat and lng, next to an AddressVoBean that holds the address text. The comment on those fields already admits the weakness: both default to 0.0, and 0.0 is a real coordinate, so an instance that never had a location set looks exactly like one placed at 0,0. Nothing else in the class records whether setLat or setLng was ever called. Anything downstream that wants to show "no location picked yet" has no reliable way to find out.

The base-info screen of the job posting flow fills the work place with three separate calls. It sets the address with setAddressVo(new SavePositionReq.AddressVoBean(mWorkAddress)), then calls setLat(mLat) and setLng(mLng). None of these checks anything, so a latitude of 95 or a NaN passes straight into the request. The address can also be null or blank without anyone noticing.

What I want is a way to ask the request whether a location was given, and a way to set the whole work place at once with the coordinates checked. These additions must not alter the serialized form. The request is Serializable and is probably turned into JSON for the server. A new field that ends up in that JSON would change the protocol.

The obvious fix the code suggests is to box lat and lng into Double, the way reqDegree and reqWorkYear are boxed Integers, so that null means unset. That would change the return types of getLat and getLng and the parameter types of the setters, and callers pass primitive doubles today. It would also change what an unset value serializes to. A NaN default is no better. getLat would then return something different for an unset request, and JSON serializers commonly refuse NaN. So the coordinates stay as they are, and I track "was it set" beside them.

For that I add two booleans, latSet and lngSet, marked transient. Transient fields are skipped by Java serialization and, by default, by Gson, so the wire format stays as it is. setLat and setLng keep storing the value unchecked, exactly as now, and also set their flag. Existing callers therefore behave the same, and a request filled by the current screen code reports its location as present afterwards.

The transient choice has a cost I have to handle. A copy restored from serialization, for example one passed between screens as a Serializable extra, comes back with both flags false. If hasLocation looked only at the flags, such a copy would claim to have no location even with real coordinates in it. So hasLocation returns true when both flags are set, or when either coordinate is non-zero. Only a deserialized request sitting exactly at 0,0 reads as unset, which is the same ambiguity as today, now confined to that one case. I write this into the comments on the fields and on hasLocation, replacing the old field comment, which would otherwise only restate the problem.

Requiring both flags, rather than either one, means that a request with only setLat(0) called still reports no location. Half a coordinate pair is not a location. A non-zero latitude with lng never set does count, through the non-zero branch. I accept that, because lng 0.0 is a legitimate meridian and the flags cannot help after deserialization anyway. A NaN stored through setLat also makes hasLocation true, since NaN != 0 holds. The plain setters never validated, and I leave them that way so the current caller's behaviour does not change.

Validation goes into a new setLocation(double lat, double lng). It requires lat to lie in -90..90 and lng in -180..180. Writing the conditions as negations of the in-range test, !(lat >= -90 && lat <= 90), rejects NaN as well, because every comparison with NaN is false. On failure it throws IllegalArgumentException with a message naming the coordinate and value. Both checks run before anything is stored, so a rejected call leaves the old lat, lng and flags in place. Only after both pass does it delegate to setLat and setLng, which keeps the flag handling in one place.

A clearLocation method sets both coordinates back to 0.0 and both flags back to false. Without it, once a location had been set there would be no way to return to the unset state except creating a new request. That matters if the form lets someone remove a picked location.

The work place as a whole gets setWorkLocation(String address, double lat, double lng). It calls setLocation first, so an out-of-range coordinate throws before the address is touched, and then stores a new AddressVoBean with the given address. The current three-call sequence stays valid, and callers can move to the single call when they want the check. Alongside it, hasWorkLocation answers whether both parts are there: a location per hasLocation, an addressVo that is not null, and an address with real text in it.

That last part belongs in the nested class, so AddressVoBean gains hasAddress. It returns true when address is not null and still has characters after trim(), so null, "" and "   " all count as no address. I also update the nested class's comment to mention it. The outer class comment gets one sentence saying that the presence of a location is tracked apart from the coordinates. Its claim that primitive fields read 0 until set stays true, since the flags start false and the coordinates still start at 0.0.

Two examples show the difference. A fresh request has lat 0.0 and lng 0.0. Today nothing distinguishes it, and with the change hasLocation returns false. After setLat(0) and setLng(0), getLat and getLng return the same 0.0 as before, but hasLocation now returns true. The second example is setLocation(95, 10) on a request already holding 31.2 and 121.5. It throws IllegalArgumentException with "lat out of range: 95.0", the coordinates stay 31.2 and 121.5, and hasLocation is unchanged. A deserialized copy of that request reads 31.2 and 121.5 with both flags false, and hasLocation still returns true through the non-zero branch.

Nothing outside the class has to change. No getter or setter changes its signature or what it returns. The nested class keeps both constructors, and the fields that serialize are the same ones as before. The screen that fills the request can keep its three calls and switch to setWorkLocation later, after checking how it handles an exception from an impossible coordinate.

A test should pin these behaviours down. hasLocation is false on a new instance. It is false after only setLat(0), and true after setLat(0) and setLng(0). clearLocation makes it false again. setLocation rejects 90.5, -180.1 and NaN for the right coordinate and leaves earlier values in place. setWorkLocation with a bad latitude leaves addressVo untouched. hasWorkLocation is false for a null, empty or whitespace-only address. A Java serialization round trip keeps hasLocation true for non-zero coordinates and turns it false for an explicitly set 0,0.

@@ -3,7 +3,8 @@
  * values, lists and a nested address. No constructor is declared, so an instance starts empty and
  * is filled through the setters; until then, primitive fields read 0 and references read null. The
  * nested AddressVoBean is a different class from the AddressVoBean in the result package, which
- * has more fields, so the import or the qualified name decides which one is meant.
+ * has more fields, so the import or the qualified name decides which one is meant. Whether a
+ * location was given is tracked apart from the coordinates themselves; see hasLocation.
  */
 package net.sollavan.zhitong.data.request;
 
@@ -36,11 +37,14 @@
      */
     private long endDate;
     /**
-     * lat and lng default to 0.0, which is a real coordinate, so an unset location looks the same
-     * as one at 0,0.
+     * lat and lng default to 0.0, which is a real coordinate, so the two values alone cannot tell
+     * an unset location from one at 0,0. latSet and lngSet record whether each has been set; they
+     * are transient, so they stay out of the serialized form and read false on a restored copy.
      */
     private double lat;
     private double lng;
+    private transient boolean latSet;
+    private transient boolean lngSet;
     /**
      * reqDegree and reqWorkYear are boxed Integers, unlike the int fields above, so they can be
      * null when no value is given; unboxing one into an int while it is null throws a
@@ -176,6 +180,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -184,6 +189,42 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once. Unlike setLat and setLng, this rejects values that are not a
+     * real position: lat must lie in -90..90 and lng in -180..180, and NaN is refused. Nothing is
+     * changed when the arguments are rejected.
+     */
+    public void setLocation(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Returns true when both coordinates have been set on this instance, or when either one is
+     * non-zero. The second case keeps a restored copy, whose set flags read false, from reporting
+     * a real location as missing; only a restored 0,0 reads as unset.
+     */
+    public boolean hasLocation() {
+        return (latSet && lngSet) || lat != 0 || lng != 0;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks them as unset.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lng = 0;
+        this.latSet = false;
+        this.lngSet = false;
     }
 
     public Integer getReqDegree() {
@@ -247,8 +288,25 @@
     }
 
     /**
+     * Sets the address and both coordinates of the work place in one call. The coordinates are
+     * checked as in setLocation before anything is stored, so a rejected call leaves the address
+     * and the coordinates as they were.
+     */
+    public void setWorkLocation(String address, double lat, double lng) {
+        setLocation(lat, lng);
+        this.addressVo = new AddressVoBean(address);
+    }
+
+    /**
+     * Returns true when a location is present and the address holds text other than blanks.
+     */
+    public boolean hasWorkLocation() {
+        return hasLocation() && addressVo != null && addressVo.hasAddress();
+    }
+
+    /**
      * Nested holder for a single address String. The no-arg constructor leaves it null, and the
-     * one-argument form sets it directly.
+     * one-argument form sets it directly. hasAddress tells whether it holds any real text.
      */
     public static class AddressVoBean implements Serializable {
         private String address;
@@ -267,5 +325,12 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Returns true when the address is not null and is not empty after trimming.
+         */
+        public boolean hasAddress() {
+            return address != null && address.trim().length() > 0;
+        }
     }
 }
